The port list panel can be told to leave more than once. A tap on the close square, a swipe, the Back key and the list's own close request all start a new slide-out, even while one is already running. The panel then jumps back and slides again, and the listener may hear -1 twice. It may also get a late 1 from the slide-in, or a 0 from an item tap, after closing has begun. Once the panel starts to leave, it should leave exactly once and ignore further input until it is shown again.

The class already has a flag meant to mark that the panel is leaving: DoCancelMoveWnd sets m_bCancelWnd to true as its first statement. Nothing ever reads that flag, and nothing resets it. So every route into DoCancelMoveWnd builds a fresh TranslateAnimation, attaches a listener that sends -1, and calls startAnimation, whatever state the panel is in.

There are four such routes. One is a tap inside the top-right 40 dp square, and another is a fast horizontal swipe over WorkView, both from onTouchEvent. The third is the Back key from onKeyUp, and the fourth is the list's -1 command from the ScrollListView listener. Each is independent of the others. Any two of them inside the 300 ms of the exit animation produce two exit animations.

Take a concrete case. The user taps the close square, and before the slide finishes presses Back. The first call starts TranslateAnimation(0, getRight(), 0, 0) with a 300 ms duration. The second call builds the same animation and starts it from offset 0 again. This is a view animation, so the layout bounds never move and getRight() gives the same value both times. The panel snaps back to where it sat and slides out a second time. The second listener sends -1 when it ends. The first listener probably also sends -1 on platform versions that report the end of a replaced animation, so WorkToolMenu may be told twice that the panel is gone.

A swipe to the left followed by the list's -1 with value 1 is worse. The panel reverses direction mid-flight, from heading off to the left to heading off to the right.

The touch path makes this easy to hit. A TranslateAnimation only moves the drawing, so the panel still receives touches at its laid-out position while it appears to slide away. A second tap on the spot where the close square was drawn, or a second swipe, lands on WorkView exactly as before.

The same window also leaks other commands. An item tap during the exit still runs onItemClick. That moves m_SelectItem, repaints the rows and sends command 0 for a panel the listener has already been asked to close.

If a close starts while the slide-in from AnimationShow is still running, that slide-in is replaced. Should its end still be reported, its listener calls setVisibility(View.VISIBLE) and sends command 1 after the close began. The listener would then see "arrived" after "leaving". That also has to be guarded.

The natural fix is to give m_bCancelWnd the meaning its name already suggests. It should be true from the moment the panel starts to leave until AnimationShow shows it again. DoCancelMoveWnd returns at once if the flag is already set, so the first close request wins and later ones do nothing. Because every route goes through DoCancelMoveWnd, this one check covers the close square, the swipe, the Back key and the list's -1 together.

AnimationShow clears the flag next to its other per-showing resets, such as m_nCurSelTideNo. This matters if the same instance is shown again after closing. WorkToolMenu appears to build a new panel each time, but callers should not have to rely on that.

CloseWorkWnd is the silent close that sends no command. It should join the same scheme: it sets the flag and returns early if the panel is already leaving. Otherwise two problems remain. A Back press during a CloseWorkWnd exit would call DoCancelMoveWnd, restart the animation and send a -1 that the caller of CloseWorkWnd never asked for. And CloseWorkWnd arriving in the middle of a DoCancelMoveWnd exit would replace that animation, so the promised -1 might never arrive.

With the shared flag, whichever close starts first decides the outcome. DoCancelMoveWnd gives exactly one -1, and CloseWorkWnd gives none. I keep CloseWorkWnd's documented contract of sending no command and only add that it is ignored when the panel is already leaving.

I considered guarding each input route separately instead: onKeyUp, the close-square test, the swipe branch and the ScrollListView callback. That would scatter the same check over four places, and a fifth route added later would miss it. Putting the check in DoCancelMoveWnd is the one place all closes pass through.

The item tap and the slide-in end are not closes, so they need their own checks. onItemClick returns before touching m_SelectItem or the listener. The slide-in's onAnimationEnd neither sets the panel visible nor sends 1 once m_bCancelWnd is set.

onTouchEvent gets an early exit right after the multi-touch check. While the flag is set, it forgets any tracked press by clearing bTouchDown and returns false. This stops the velocity tracker from collecting a gesture that can no longer do anything. It also lets such touches fall through instead of being swallowed by a panel that is on its way out. This is in line with how the method already declines presses outside WorkView.

onKeyUp keeps consuming Back. Its comment needs one more sentence, because a Back pressed during the exit now changes nothing. The header comment and the field get a short statement of the once-per-showing rule, since callers depend on it through the listener.

Edge cases: the slide-out's own onAnimationEnd still sends -1 and then sets INVISIBLE, in that order. The flag stays true after the panel is hidden, so a Back that reaches a hidden panel cannot send another -1. setSelTideNo and moveWndTo are left alone. They come from the caller, not the user, and do not start or end a showing.

A test should pin a few things. Two close requests in a row, for example the list's -1 followed by Back, give one exit animation and one -1 to the listener. An item tap after a close gives no 0. Calling CloseWorkWnd and then pressing Back gives no -1. After AnimationShow runs again, a close request works normally once more.

@@ -5,7 +5,10 @@
  * or setSelTideNo, because it creates the adapter they write to. AnimationShow must run before
  * moveWndTo, because it records the parent height that moveWndTo uses. The panel leaves through
  * DoCancelMoveWnd, reached from a tap on the top-right close square, a fast horizontal swipe over
- * WorkView, the Back key, or the list's own -1 command.
+ * WorkView, the Back key, or the list's own -1 command. Once the panel starts to leave, through
+ * DoCancelMoveWnd or CloseWorkWnd, it leaves only once: further close requests, item taps and
+ * gestures are ignored until AnimationShow shows it again, so the listener hears at most one -1
+ * per showing and never a 0 or 1 after the panel has begun to leave.
  */
 package com.zennero.navigationchart;
 
@@ -49,6 +52,11 @@
 	 */
 	float m_fDensity = (float) 3;
 
+	/**
+	 * True from the moment the panel starts to slide away, by DoCancelMoveWnd or CloseWorkWnd,
+	 * until AnimationShow shows it again; while set, close requests, item taps and gestures are
+	 * ignored so the exit animation runs once and is never restarted.
+	 */
 	private boolean m_bCancelWnd = false;
 	private int m_nParentHeight;
 	private PortNameListAdapter portNamelistAdapter = null;
@@ -107,6 +115,11 @@
 				
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		    	// A tap that lands while the panel is sliding away is dropped, so the listener is
+		    	// not told of a selection after the panel has begun to close.
+		    	if (m_bCancelWnd)
+		    		return;
+		    	
 		    	// Get the item that was clicked
 		    	PortNameIndex PortNameItem = (PortNameIndex)portNamelistAdapter.m_PortNameIndexList.get(position);
 		    	portNamelistAdapter.m_SelectItem = position;
@@ -169,6 +182,8 @@
 		//动画从右向左移动
 			m_nParentHeight = nParentHeight;
 			m_nCurSelTideNo = -1;
+			// A new showing may be closed again.
+			m_bCancelWnd = false;
 			// Duration grows with distance and shrinks with parent height; starting 1080 px away
 			// in a 1920 px parent gives 0.15625 ms per px, so 168 ms.
 			fAnimaSpeed = (float) (300.0 / nParentHeight);
@@ -188,6 +203,11 @@
 
 				public void onAnimationEnd(Animation animation) {
 					
+					// A close that began during the slide-in replaces this animation; if its end
+					// is still reported, the panel must not reappear or announce its arrival.
+					if (m_bCancelWnd)
+						return;
+					
 					// Command 1 tells the listener the panel has finished arriving.
 					setVisibility(View.VISIBLE);
 					mCommand.OnCommand(1, m_view, 0, 0);
@@ -242,6 +262,10 @@
 	
 	private void DoCancelMoveWnd(boolean bToRight)
 	{
+		// Only the first close request of a showing takes effect; a second one would restart the
+		// slide from the panel's place and could send -1 twice.
+		if (m_bCancelWnd)
+			return;
 		m_bCancelWnd = true;		
 		if (bToRight)
 		{
@@ -276,10 +300,15 @@
 	
 	/**
 	 * Slides the panel out to the right like DoCancelMoveWnd(true), but sends no command to the
-	 * listener.
+	 * listener. Does nothing if the panel is already leaving, and once it runs, later close
+	 * requests are ignored, so no -1 follows it.
 	 */
 	void CloseWorkWnd()
 	{	
+		if (m_bCancelWnd)
+			return;
+		m_bCancelWnd = true;
+		
 		//动画关闭
 		translateAnimation = new TranslateAnimation(0, getRight(), 0, 0);
 		translateAnimation.setDuration((long) (300));		
@@ -348,6 +377,12 @@
 		
 		// Multi-touch gestures are ignored and not consumed.
 		if(event.getPointerCount() != 1){
+			return false;
+		}
+		// While the panel slides away it takes no new gesture; a press already tracked is
+		// forgotten so its release can neither tap the close square nor count as a swipe.
+		if(m_bCancelWnd){
+			bTouchDown = false;
 			return false;
 		}
 		if(event.getAction() == MotionEvent.ACTION_DOWN){       //记下MotionEvent事件名以及当前的X、Y坐标
@@ -438,7 +473,8 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Back consumes the key and slides the panel out to the right, as a right swipe does.
+			// Back consumes the key and slides the panel out to the right, as a right swipe does;
+			// while the panel is already leaving, the key is still consumed and changes nothing.
 			DoCancelMoveWnd(true);
 			return true;
 		}
